The city buttons in the travel plan screen give no feedback about which city is current. Every row looks the same before and after a tap, and the hosting screen has no way to mark the city it already shows. A tap also uses the position the row had when it was last bound. If the list shifts without that row being rebound, the tap can report and store the id of a different entry than the one whose label was tapped. The tapped or chosen city should stand out, taps should always resolve to the entry on screen, and replacing the list should be supported.

Today bindCity does three things for every row. It sets the button label to the title of the entry's first destination city, applies the font from FontUtils.loadFont(context), and attaches a fresh anonymous OnClickListener. That listener closes over the final int i passed into the bind. When the button is tapped, it calls cityListener.onCityClick(i), writes cities.get(i)'s first destination id through PackageIdProvider.setMaghsadId, and replaces R.id.MainContainer with a new TravelPlanSingleFragment. Nothing in the adapter records which row was tapped, and nothing in the bind makes one row look different from the others.

The stale-position problem follows from the closure. RecyclerView does not rebind a row just because its position moved. After notifyItemInserted or notifyItemRemoved, existing holders are shifted and keep whatever their last bind gave them. Since the adapter keeps the caller's list itself, the hosting fragment can change it and notify with a fine-grained call. The captured i then no longer matches the row. Here is an example. The list holds entries A, B and C, and B's row was bound with i equal to 1. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, and B's row still shows B's title but still holds i equal to 1. Tapping it today reports position 1 to the listener and stores the id of A, because cities.get(1) is A. The user tapped a button labelled B and lands on A's plan.

The fix for that part is the usual RecyclerView pattern. I attach the click listener once, in the CityViewHolder constructor, and on each tap ask getAdapterPosition() for the holder's current position. In the same example, the tap on B's row gets 2, reports 2 and stores B's id. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before pending adapter updates are settled. In that window there is no entry to look up, so the tap is ignored. That is better than passing -1 into cities.get, which would throw.

Moving the listener into the holder also means the tap no longer needs anything from the bind. So the body of the old onClick becomes a private method on the adapter, onCityTapped(int position). It keeps the order it has now: the listener is called first, then the PackageIdProvider is created and the id is written, then the fragment transaction is built and committed. The existing comment about writing the id before the transaction stays true and moves with that code. The comment explaining that the handler captures i from the bind becomes false, so it goes away. I also keep the per-tap new PackageIdProvider(context) as it is, since changing it is not part of this task.

For the visible state, I considered the tp_color string array that bindCity already loads into colors without ever using. Coloring the selected row from it is tempting. However, nothing in this file shows what format those strings are in, and parsing them on a guess could crash every bind. Instead, the selected row calls setSelected(true) on its button, so any state-list background in the row layout can react. It is also drawn with the same loaded font in Typeface.BOLD, while every other row uses Typeface.NORMAL. The bold style is plain TextView behaviour that works even when the layout has no selected-state drawable. If the custom font has no bold face, TextView falls back to fake bold. Passing NORMAL resets the fake bold and skew, so a recycled holder that was bold before is drawn plainly again. That needs a new import of android.graphics.Typeface.

The selection itself is a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. I store a position rather than the destination id for two reasons. The id's type is whatever getId() returns, and I do not want to depend on it. The rest of the adapter already works in positions, including the listener contract onCityClick(int position). A tap calls setSelectedPosition with the adapter position right after the listener has been told. The setter clamps anything outside 0 to cities.size() minus one to NO_POSITION. It returns early when nothing changes and calls notifyItemChanged for the previous and the new row, so only those two rows rebind. If the list shrank since the previous selection was made, the previous position may now be out of range. The setter skips notifying that position, because a change notification past the end would confuse RecyclerView's bookkeeping.

Here is a second example of the new behaviour. With four entries, the user taps row 0: selectedPosition goes from NO_POSITION to 0, and only row 0 is notified and rebound in bold. Tapping row 2 afterwards notifies rows 0 and 2. Row 0 rebinds with NORMAL and setSelected(false), and row 2 rebinds with BOLD and setSelected(true). Calling setSelectedPosition(7) on that four-entry list clears the highlight and notifies row 2 only.

There is one thing about how this screen works that matters. The tap replaces the container with a new TravelPlanSingleFragment, and that fragment builds a new CityListAdapter of its own from getActivity() and its list. A fresh adapter therefore starts with nothing selected. The highlight from the tap is still useful because the transaction commit is asynchronous and the old list is still on screen briefly. But the real value for the new screen is that the hosting fragment can call setSelectedPosition with the city it was opened for. That is why the setter is public and why getSelectedPosition exists beside it. The current caller does not call either one, so it behaves as before apart from the highlight that follows a tap.

Because selection is positional, replacing the whole list would leave it pointing at whatever entry now sits at that index. A setCities(List) method covers that case. It swaps the reference, clears the selection and calls notifyDataSetChanged. Callers that keep mutating the shared list with fine-grained notifications still work as they do today. If they want the highlight to follow an entry, they should set the position again. The clamping in the setter keeps a stale value from ever indexing past the end.

Several things stay as they are. The constructor signature, the CityClickListener interface, the public cityListener field, inflateRow and its layout, onCreateViewHolder and onBindViewHolder are untouched. The label still comes from the first destination city, and an entry with an empty destination list still throws at bind time, as its comment says. The class comment currently says a tap reports the position, stores the id and replaces the fragment. It needs to mention the highlight and that the reported position is the current one.

The attached listener is now per holder rather than per bind. A recycled holder therefore keeps one listener for its lifetime instead of being handed a new one on every bind, which also avoids allocating an OnClickListener on each scroll.

A test should pin down three things. First, after inserting an entry at the front with notifyItemInserted and no rebind, tapping a row that was already bound reports its shifted position and stores the id of the entry whose title it shows. Second, setSelectedPosition with a value outside the list or NO_POSITION leaves getSelectedPosition at NO_POSITION. Third, setCities clears the selection. A bind test can check that only the row at selectedPosition has its button selected.

@@ -7,6 +7,7 @@
 package ir.evsavan.app.all.travel.Tp_NamayesheBarnameSafarSingleActivity.cities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows one button per entry, labelled with the entry's first destination city. A tap reports the
+ * Shows one button per entry, labelled with the entry's first destination city, and draws the row
+ * picked last in bold and in the selected state. A tap highlights that row, reports its current
  * position, stores that city's id, and passes a new TravelPlanSingleFragment with
  * R.id.MainContainer through the context, which must be a FragmentActivity.
  */
@@ -35,6 +37,8 @@
     private View rowView;
     public CityClickListener cityListener;
     private PackageIdProvider storage;
+    // Position of the highlighted row, or NO_POSITION while no city is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, not a copy, so changes to it appear after a notify call. The
@@ -63,6 +67,46 @@
         return cities.size();
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, for example the city the hosting screen already
+     * shows. A position outside the list, or NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was chosen; only rows that still exist
+        // are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows a new list of entries in place of the current one and clears the highlight, since a
+     * remembered position would point at a different entry afterwards.
+     */
+    public void setCities(List<Tp_ModelRoozAndShahrah> cities) {
+        this.cities = cities;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public interface CityClickListener {
         void onCityClick(int position);
     }
@@ -75,6 +119,19 @@
         public CityViewHolder(View view) {
             super(view);
             cityButton = (Button) view.findViewById(R.id.tv1);
+            // The listener is set once per holder and asks for the holder's current position on
+            // each tap, so a row shifted since its last bind still reports the entry it shows.
+            cityButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or whose position is not settled yet, has no entry to
+                    // report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCityTapped(position);
+                    }
+                }
+            });
         }
     }
 
@@ -95,25 +152,25 @@
         // Each entry must have at least one destination city. Only the first is shown, and an
         // empty destination list throws here at bind time.
         cityViewHolder.cityButton.setText(cities.get(i).getDestinationCities().get(0).getTitle());
-        cityViewHolder.cityButton.setTypeface(FontUtils.loadFont(context));
-        // The handler captures the position i from this bind, so a tap reports and reads the entry
-        // that held that position when the row was bound.
-        cityViewHolder.cityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                cityListener.onCityClick(i);
-
-                storage = new PackageIdProvider(context);
-                // The id is written before the replace transaction is built, so it is already in
-                // storage when the new fragment is created.
-                storage.setMaghsadId(cities.get(i).getDestinationCities().get(0).getId());
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.MainContainer, new TravelPlanSingleFragment()).commit();
-
-
-            }
-        });
+        // The chosen row is drawn bold and in the selected state; every other row is reset, since
+        // holders are recycled.
+        boolean selected = i == selectedPosition;
+        cityViewHolder.cityButton.setSelected(selected);
+        cityViewHolder.cityButton.setTypeface(FontUtils.loadFont(context),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
+
+    private void onCityTapped(int position) {
+
+        cityListener.onCityClick(position);
+        setSelectedPosition(position);
+
+        storage = new PackageIdProvider(context);
+        // The id is written before the replace transaction is built, so it is already in
+        // storage when the new fragment is created.
+        storage.setMaghsadId(cities.get(position).getDestinationCities().get(0).getId());
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.MainContainer, new TravelPlanSingleFragment()).commit();
+    }
 }
